When an image in YDSImage fails to load, for example because the connection drops for a moment, the component stays in its failed state. Neither the user nor the screen can ask for the same url again. Make failed images recoverable in two ways. A screen should be able to opt in to tap-to-retry on a failed image, and it should be able to see from outside that an image has failed and trigger the reload itself. An image with no data has nothing to retry and must not count as failed. Callers that opt into nothing must see no change.

YDSImage keeps its load state in a local `var imageLoadState`, created with `remember` and starting at `AsyncImagePainter.State.Empty`. The only thing that writes it is the `onState` callback of `AsyncImage`. Once Coil reports `Error`, the composable therefore has no way of its own to leave that state, because it must wait for another callback from the same `AsyncImage`.

That callback probably never comes while the url stays the same. The painter behind `AsyncImage` starts a request when it is first remembered, and again when it is given a request that differs from the last one. A plain recomposition with an unchanged url should not count as different. A two-second network drop can therefore leave a thumbnail broken until the composable leaves the composition and returns.

The screen cannot help either. The state is a local variable, so a refresh button next to the image can neither learn that the load failed nor ask for another one. The tap handler is no way out, because it always forwards to `onClick`, whatever the load state is.

I want one mechanism that serves both a tap and an outside caller, so I move the load state into a small holder class, `YDSImageState`, with a `rememberYDSImageState()` function beside it. YDSImage takes the holder as a parameter whose default is a freshly remembered instance. A caller that passes nothing gets what it has now: state private to that one image, starting at `Empty`.

The retry needs a fresh request for the same url. I could vary the request itself, for instance with a changing parameter, but that alters what Coil and any caller-supplied `requestOption` see, and it might affect cache keys. Instead I wrap `AsyncImage` in `key(state, state.attempt)`. Raising `attempt` discards the old `AsyncImage` together with its painter and composes a new one, which starts loading from scratch with the same kind of request.

`retry()` does two things: it sets `loadState` back to `Empty` and increments `attempt`. The reset matters because otherwise the failed state would remain until the new painter reports `Loading`, and a quick second tap would restart the load again. With the reset, `isFailed` becomes false at once and a second call does nothing. When `Loading` arrives, the existing `when` branch handles it, so the skeleton appears again if `skeletonEnabled` is true.

The missing-data case needs care. Coil also reports `Error` when `request.data` is `NullRequestData`, and the present code already treats that combination separately by not composing `AsyncImage` at all. Retrying it is pointless, so `isFailed` has to be false there. The holder therefore needs to know `isNullData` as well as the load state.

I considered reading the data out of the error result, but that goes stale. Suppose a real url fails and the caller then passes null. `AsyncImage` leaves the composition immediately, because the stored state is still `Error` and `isNullData` is now true, so no newer error ever arrives. A check on the stored result would go on claiming a real failure. I compute `isNullData` from the current request, before the `Box`, and copy it into the holder in a `SideEffect`, so it follows the url without writing state during composition.

For the tap, I could put a clickable layer around the error image, but that layer would vanish when `errorImageEnabled` is false, and it would add a second click target inside the box. Choosing the handler in one place is simpler: if `retryOnErrorClick` is true and `state.isFailed` is true, the box calls `state.retry()`, and otherwise it uses `onClick` as before. This also covers custom error images, whose composable parameter takes no arguments and so could not receive a retry callback without changing its type.

The consequence for a caller that sets both is that a tap on a failed image reloads it and does not fire `onClick`. I think this is what someone who opts in expects, but it is a visible rule, so it belongs in the parameter's documentation. The flag defaults to false, and in that case the condition stops before it even reads `isFailed`, so existing screens keep their click behaviour.

Take a valid url whose first request fails, with `onClick` set. Under the present lines `imageLoadState` is `Error`, `isNullData` is false, a tap calls `onClick`, and the state remains `Error`. Under the new lines with `retryOnErrorClick = true`, `attempt` is 0 and `isFailed` is true. A tap sets the state to `Empty` and `attempt` to 1, and the new `AsyncImage` then reports `Loading`, followed by `Success` or another `Error`. If it fails again, another tap moves `attempt` to 2.

Now take `url = null`, which should end up as `NullRequestData`, with the same flag on. Today the state becomes `Error` with `isNullData` true, `AsyncImage` is dropped, and a tap calls `onClick`. With the new lines `isFailed` is false because `isNullData` is true, so the tap still calls `onClick`, and calling `retry()` from outside leaves `attempt` at 0.

Parameter order needs attention. `onClick` is currently the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I put the two new parameters just before it. That would only affect a caller passing every argument by position, which is unlikely with this many parameters and should still be checked. The holder also goes into `key`, so that swapping one holder for another starts a clean load instead of leaving the new holder at `Empty` beside an already finished painter. One holder shared by two images would have each overwrite the other's state, so the class documentation rules that out.

Tests should pin down the holder first: `retry()` does nothing in `Empty`, `Loading` or `Success`, does nothing for an `Error` with null data, and for a real `Error` resets the state and raises `attempt` by exactly one. A Compose test with a fake image loader that fails once and then succeeds should show that one tap leads to a second request, that `onClick` is not called for that tap, and that the next tap after success does call it. A last case should keep the flag off and confirm that a tap on a failed image still reaches `onClick`.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +35,55 @@
 import kr.solvavik.lib.coil.CoilData
 
 /**
+ * [YDSImage] 의 로드 상태를 보관하는 상태 홀더
+ *
+ * - 화면에서 만들어 [YDSImage] 에 넘기면 이미지 바깥에서도 실패 여부를 확인하고 다시 요청할 수 있음
+ *   (e.g., 새로고침 버튼)
+ * - 하나의 상태는 하나의 [YDSImage] 에서만 사용, 여러 이미지가 공유하면 서로의 상태를 덮어씀
+ *
+ * @see rememberYDSImageState
+ */
+@Stable
+class YDSImageState internal constructor() {
+
+    // AsyncImage 가 마지막으로 알려준 로드 상태
+    internal var loadState by mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+
+    // 현재 요청에 불러올 데이터가 없는지 여부
+    internal var isNullData by mutableStateOf(false)
+
+    // 재시도할 때마다 증가, 값이 바뀌면 AsyncImage 를 새로 만들어 다시 요청함
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * 실제 데이터를 불러오다 실패했는지 여부
+     * - 데이터가 없어 기본 이미지로 처리되는 경우는 실패로 보지 않음
+     */
+    val isFailed: Boolean
+        get() = loadState is AsyncImagePainter.State.Error && !isNullData
+
+    /**
+     * 실패한 이미지를 같은 url 로 다시 요청
+     * - 실패 상태가 아니면 아무 일도 하지 않음
+     */
+    fun retry() {
+        if(!isFailed) return
+
+        // The failed state is cleared right away, so a second call before the new request reports
+        // Loading does not restart it.
+        loadState = AsyncImagePainter.State.Empty
+        attempt++
+    }
+}
+
+/**
+ * [YDSImageState] 를 만들고 컴포지션에 유지
+ */
+@Composable
+fun rememberYDSImageState(): YDSImageState = remember { YDSImageState() }
+
+/**
  *
  * @param modifier
  * @param ydsInfo 관련 정보
@@ -53,6 +105,12 @@
  * @param customSkeleton 커스텀 스켈레톤 제공 가능
  * @param customDefaultImage 커스텀 기본 이미지 제공 가능
  * @param customErrorImage 커스텀 에러 이미지 제공 가능
+ *
+ * @param state 로드 상태 홀더, 이미지 바깥에서 실패 여부 확인 및 재시도가 필요할 때 전달
+ * @param retryOnErrorClick 로드에 실패한 이미지를 클릭하면 다시 요청할지 여부 (기본값 : false)
+ * - 실패 상태에서의 클릭은 재시도로만 처리되고 onClick 은 호출되지 않음
+ * - 데이터가 없는 경우에는 재시도하지 않고 onClick 을 그대로 호출
+ * - errorImageEnabled 가 false 이거나 customErrorImage 를 사용해도 동일하게 동작
  *
  * @param onClick 클릭 이벤트 처리
  *
@@ -74,10 +132,14 @@
     customDefaultImage: (@Composable () -> Unit)? = null,
     customErrorImage: (@Composable () -> Unit)? = null,
 
+    state: YDSImageState = rememberYDSImageState(),
+    retryOnErrorClick: Boolean = false,
+
+    // Kept last so that callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null
 ){
     // 이미지 로드 상태 관리
-    var imageLoadState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    val imageLoadState = state.loadState
     // When validation is on, the url goes through checkImageUrl before it reaches Coil, so a url
     // it rejects leads to the default image instead of a request.
     val request = defaultImageRequest(
@@ -87,13 +149,25 @@
         function = requestOption
     )
 
+    // The holder follows the current request, so a url that changes to null after a failed load
+    // stops counting as a failure even though no new state arrives from Coil.
+    val isNullData = request.data is NullRequestData
+    SideEffect {
+        state.isNullData = isNullData
+    }
+
+    // 실패한 이미지의 클릭은 재시도로, 그 외에는 onClick 으로 처리
+    val clickHandler: (() -> Unit)? =
+        if(retryOnErrorClick && state.isFailed) state::retry
+        else onClick
+
     // The click handler is applied before aspectRatio, so the clickable area covers the whole box
     // that the ratio sizes.
     Box(
         modifier = modifier
             .then(
-                if(onClick != null)
-                    Modifier.clickableWithoutRipple { onClick() }
+                if(clickHandler != null)
+                    Modifier.clickableWithoutRipple { clickHandler() }
                 else Modifier
             )
             .then(
@@ -104,11 +178,9 @@
     ) {
 
         // 이미지 로드 상태에 따라 스켈레톤, 기본 이미지, 에러 이미지 처리
-        val isNullData = request.data is NullRequestData
-
-        // The state is written only by AsyncImage's onState callback, so on the first frame it is
-        // Empty and nothing besides the image is drawn until that callback reports Loading or
-        // Error.
+        // The state is written by AsyncImage's onState callback and reset to Empty by a retry. On
+        // the first frame and right after a retry it is Empty, and nothing besides the image is
+        // drawn until that callback reports Loading or Error.
         when (imageLoadState) {
             is AsyncImagePainter.State.Loading -> {
                 if (skeletonEnabled) {
@@ -139,13 +211,18 @@
 
         // 데이터가 없어 에러가 난 경우에는 이미지를 그리지 않음
         if(!(imageLoadState is AsyncImagePainter.State.Error && isNullData)){
-            AsyncImage(
-                model = request,
-                contentDescription = "Image",
-                modifier = Modifier.fillMaxSize(),
-                onState = { imageLoadState = it },
-                contentScale = contentScale,
-            )
+            // A new attempt discards the old AsyncImage with its painter, and the new one starts
+            // the request again. The holder is part of the key so that a different holder also
+            // begins with a fresh load instead of missing the states already reported.
+            key(state, state.attempt) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = "Image",
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { state.loadState = it },
+                    contentScale = contentScale,
+                )
+            }
         }
     }
 }
